Every row of the message list always offers a delete control, and a screen that reuses the adapter cannot turn it off. A read-only view of the messages, such as a preview or a screen where the user may not remove anything, still shows the delete control on every row. Its taps still go to the host's child-click handling. Hosts need a way to switch the delete action off for the whole list and back on at runtime, with the rows redrawn. Existing screens must keep today's behaviour unless they opt out.

Today `convert` fills in the title, content, time, unread marker and icon for each `NewsListBean.RowsBean`. It then calls `helper.addOnClickListener(R.id.tv_delete)` without any condition. The adapter never touches the visibility of `tv_delete`, so the control looks however the row layout declares it. It also always forwards its taps to BaseQuickAdapter's item-child click listener. A host has no switch for this. Suppressing deletion means ignoring the tap in its listener, which still leaves a delete button that does nothing, or building a second adapter.

I want one adapter-wide option, enabled by default, that the host can flip. It is held in a boolean field, `mDeleteEnabled`, initialised to true. It is exposed through `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The option belongs to the whole list, not to single rows, because the need is a mode of the screen and not a property of a message. A per-item flag would need a field on the bean, which belongs to the server response and should not change.

The setter has to make existing rows reflect the new mode, not only rows bound later. It therefore calls `notifyDataSetChanged()`, which every RecyclerView adapter has, so the visible rows are bound again. When the value does not change it returns early. Calling it repeatedly with the same value then costs nothing, and an unnecessary full rebind is avoided.

In `convert` the delete view is looked up once through `helper.getView(R.id.tv_delete)`, in the same way the file already reads `red_spot`. When deleting is enabled the view is made `View.VISIBLE` and registered with `addOnClickListener` as before. When it is disabled the view is made `View.GONE` and is not registered. Both branches have to set visibility explicitly, because view holders are recycled. A row hidden while the option was off must come back when the option is switched on again, and setting visibility only in the disabled branch would leave those recycled rows hidden. I chose `GONE` over `INVISIBLE` so the row does not reserve empty space for a button that cannot be used.

One subtlety is that a holder which was registered earlier keeps the listener set on its `tv_delete` view. BaseQuickAdapter does not offer a clean way to remove it. That does no harm, because a view that is `GONE` cannot receive touches, so no delete tap can reach the host while the option is off. The enabled branch explicitly sets `VISIBLE`. That matches today's result only if the row layout shows `tv_delete` by default, which is probably the case since the control is meant to be tapped, but I still have to check it in `activity_news_list_item`. The comment above the registration currently says that taps always reach the child click listener. It becomes false, so I rewrite it to describe both branches, and the class header gains a sentence saying the delete action can be turned off.

Callers are unaffected by default. `NewsListActivity` builds the adapter with the same three-argument constructor and never calls the setter, so every row still shows `tv_delete` and delete taps arrive at its child-click listener as now. The test reads the rows through `getData()`, which this option does not affect. The constructor signature and the bound data stay as they are.

Two examples. With a fresh adapter and a row whose status is "0", the present code shows `red_spot` and registers `tv_delete`, and the new code does the same, also marking `tv_delete` visible. After the host calls `setDeleteEnabled(false)`, the adapter rebinds. Every row then has `tv_delete` set to `GONE`, and a tap where the button was lands on the row itself rather than triggering a delete. Calling `setDeleteEnabled(false)` a second time returns immediately. Calling `setDeleteEnabled(true)` rebinds again, and the buttons reappear and are registered.

A test should bind a row with the default adapter and assert that `tv_delete` is visible. It should then disable deletion, rebind, and assert that the view is `GONE` and that `isDeleteEnabled()` reports false. Finally it should re-enable deletion and check that the button is visible again on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsListBean.RowsBean entries showing title, content, time, a red_spot marker driven by
  * status, and a fixed review icon. It also registers tv_delete as a child click target, so the
- * host handles delete taps through BaseQuickAdapter's item-child click listener.
+ * host handles delete taps through BaseQuickAdapter's item-child click listener. Hosts that must
+ * not offer deletion can turn the delete action off for the whole list, which hides tv_delete.
  */
 package com.fentato.zexinlejia.home.adapter;
 
@@ -23,9 +24,27 @@
 
 public class NewsListAdapter extends BaseQuickAdapter<NewsListBean.RowsBean, BaseViewHolder> {
     private Context mContext;
+    // Whether rows show tv_delete and forward its taps; enabled by default.
+    private boolean mDeleteEnabled = true;
     public NewsListAdapter(Context context,int layoutResId, @Nullable List<NewsListBean.RowsBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the delete action on every row. Deleting is enabled by default; turning it
+     * off hides tv_delete and stops registering it as a child click target.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -61,9 +80,15 @@
         // The icon is always the review drawable, whatever the item's type.
         Glide.with(mContext).load(R.drawable.review).into(news_list_image);
 
-        // Taps on tv_delete go to the item-child click listener, not to the row's item click
-        // listener.
-        helper.addOnClickListener(R.id.tv_delete);
+        // When deleting is turned off tv_delete is hidden and not registered; otherwise it is shown
+        // and taps on it go to the item-child click listener, not to the row's item click listener.
+        View deleteView = helper.getView(R.id.tv_delete);
+        if (mDeleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_delete);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
 }
